Adding or changing a command in the opt-in service is harder and riskier than it should be. Requests are matched through hard-coded hash numbers and a numeric code, the opt-in work is written out twice, and every branch repeats its own queueing and rejection handling. Please rework the request handling so that each command is recognised by its name, each action exists in one place, and queueing is handled in one place. Callers must notice nothing: the same commands, bundle keys, ordering, log messages, treatment of requests without a command and silence on unknown commands.

The request handling in the binder does very little: it reads a command from a bundle, picks one of three actions and puts that action on the executor. The code that expresses this is far longer than the idea. Before I could add a fourth command, I would have to understand a hash comparison, a character used as a code, and a set of branches whose order differs from the order in which the codes are assigned.

The matching is the most awkward part. The command string is hashed and compared with -1010131013, 105962264 and 856774308, then confirmed with equals, and the outcome is stored in c as 0, 1 or 2, with 65535 meaning unknown. The hash adds nothing to correctness, because equals always has the last word. It only means that anyone adding a command has to work out a hash by hand, and a wrong number would make that command silently do nothing.

Before dropping the numbers, I want to be sure that they agree with the strings beside them, since a wrong constant would mean that a command is dead today and a plain comparison would revive it. Working through String.hashCode, "optin" gives 105962264, "optout" gives 3284836283, which wraps to -1010131013, and "cleanup" comes to 856774308. All three agree, so comparing by name accepts exactly the commands that are accepted now.

The second problem is duplication. A request without a command reads the experiment and the bucket, then queues a task that obtains the configuration instance and calls IOUtils.persistBucketSelection. The explicit optin branch does the same with differently numbered variables. The only real difference is the upgrade message that the command-less path logs afterwards. If the opt-in work ever needs another step, it is easy to add it to one copy and forget the other, and older callers would then quietly get different treatment.

The third problem is the queueing. Four places call execute inside a try block and catch RejectedExecutionException to log "Opt-in action rejected". The comment on the executor field even has to promise that every call site does this. A rule that each new call site must remember is better kept in one method, so I give the service a private submit method that takes a Runnable, hands it to the executor and logs a rejection with the same text. The field comment then names submit as the place where that happens.

For the actions themselves, I put submitOptIn and submitOptOut in the binder class, each taking the request bundle. The binder is where the bundle arrives and where the keys have meaning, while the service owns the executor. Cleanup takes no arguments and already has a static method on the service, so its small Runnable can stay in the dispatch and just go through submit. A third helper there would only be a name for one call.

I considered an enum of commands or a map from name to handler. With three commands, either would add more structure than it removes, and the handlers do not share a shape, because cleanup needs no experiment or bucket. A switch on strings would also read well, but the file is written throughout with anonymous classes and plain conditionals, and I have not confirmed which language level the build accepts. A chain of equals calls is just as clear and makes no demand on it.

I also considered folding opt-in and opt-out into one helper with a boolean, since they differ only in the IOUtils call at the end. I prefer two methods. A call such as submitOptOut(readBundle) explains itself, while a bare true or false would recreate in miniature the numeric code that I am trying to remove.

One detail must survive: the experiment and the bucket are read from the bundle before the task is queued, and the Runnable captures only the two strings. The comment in the opt-out branch says this explicitly, and it matters because the bundle belongs to the incoming request. In both helpers I read the strings first and capture them as finals. The three bundle keys become constants, because the experiment and bucket keys currently appear three times each. Their values stay exactly as they are, since callers in other processes probably depend on them.

As a first example, take a request with the command "optout", the experiment "home_feed" and the bucket "b2". At present the hash is -1010131013, so the outermost test falls through to its else, equals succeeds and c becomes 2. The later branches then find that c is not 0, is not 1 and is 2, and queue deleteBucketSelection("home_feed", "b2"). With the rework, the comparisons with "cleanup" and "optin" fail, the one with "optout" succeeds, and submitOptOut queues the same call with the same two strings.

As a second example, take the command "refresh", which nobody handles. Today c stays at 65535, the code enters the branch for values other than 1, finds that c is not 2 and queues nothing. In the new chain no comparison matches, so nothing is queued either, and no message is logged in either case. Turning unknown commands into an error might be reasonable one day, but callers would notice it, so it does not belong here. Matching also stays case-sensitive, so "OptIn" is still unknown.

The command-less path needs care with order. Now the opt-in is queued, or its rejection logged, and only then comes the upgrade message. Calling submitOptIn in place of the inlined block keeps that order, because submit handles a rejection before it returns. An empty command string follows the same route as a missing one, since the isNullOrEmpty test stays. The explicit optin command still logs no upgrade message, which is why that message belongs in the dispatch and not in the shared helper.

Threading does not change. There is still one single-thread executor, and each request still causes at most one execute call, made while the transaction is being handled. A cleanup sent after an opt-in therefore still runs after it, and the work still happens off the calling thread. Submit catches only RejectedExecutionException, as the repeated blocks do, so a failure inside a queued action goes where it goes now.

The existing test builds the service with Robolectric and calls onBind on it. That entry point keeps its signature, and the added methods are all private. Useful tests would send each command through the binder from an accepted caller and check the effect on the stored selection: optin and a missing command should end in the same state, optout should remove a selection, cleanup should clear what was queued before it, and an unknown command should leave everything alone. A request sent after the service is destroyed should log the rejection and not throw. How such a test waits for the executor still has to be settled, probably by polling for the effect.

@@ -33,9 +33,14 @@
 public class OptInService extends Service {
     private static String TAG = "OptInService";
 
+    // Keys of the request bundle. Callers send these exact strings, so the values must not change.
+    private static final String KEY_COMMAND = "_yconfigoptincommand";
+    private static final String KEY_EXPERIMENT = "_yconfigoptinexp";
+    private static final String KEY_BUCKET = "_yconfigoptinbucket";
+
     /**
      * One thread keeps the file writes in order. After shutdown, execute throws
-     * RejectedExecutionException, which every call site here logs instead of propagating.
+     * RejectedExecutionException, which submit logs instead of propagating.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -52,6 +57,18 @@
         IOUtils.deleteFileByEtag("optin");
         IOUtils.deleteBucketSelectionFile();
         Log.error(TAG, "Opt in setup has been cleaned up");
+    }
+
+    /**
+     * Queues one action on the executor thread, so the caller does not wait for the file work. An
+     * action that arrives after shutdown is logged and dropped.
+     */
+    private void submit(Runnable action) {
+        try {
+            this.executor.execute(action);
+        } catch (RejectedExecutionException e) {
+            Log.error(TAG, "Opt-in action rejected");
+        }
     }
 
     @Override
@@ -137,6 +154,32 @@
         OptInBinder() {
         }
 
+        // In both methods below, the experiment and bucket values are read on the binder thread and
+        // captured for the queued task.
+        private void submitOptIn(Bundle request) {
+            final String experiment = request.getString(KEY_EXPERIMENT);
+            final String bucket = request.getString(KEY_BUCKET);
+            OptInService.this.submit(new Runnable() {
+                @Override
+                public final void run() {
+                    YConfig.getInstance(OptInService.this.getApplicationContext());
+                    IOUtils.persistBucketSelection(experiment, bucket);
+                }
+            });
+        }
+
+        private void submitOptOut(Bundle request) {
+            final String experiment = request.getString(KEY_EXPERIMENT);
+            final String bucket = request.getString(KEY_BUCKET);
+            OptInService.this.submit(new Runnable() {
+                @Override
+                public final void run() {
+                    YConfig.getInstance(OptInService.this.getApplicationContext());
+                    IOUtils.deleteBucketSelection(experiment, bucket);
+                }
+            });
+        }
+
         @Override
         protected final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Unverified calls return false and leave the reply untouched.
@@ -146,87 +189,24 @@
             final Bundle readBundle = data.readBundle();
             // A request without a command is handled like optin, and the log then also records an
             // upgrade message.
-            String string = readBundle.getString("_yconfigoptincommand");
+            String string = readBundle.getString(KEY_COMMAND);
             if (StringUtil.isNullOrEmpty(string)) {
-                final String string2 = readBundle.getString("_yconfigoptinexp");
-                final String string3 = readBundle.getString("_yconfigoptinbucket");
-                try {
-                    OptInService.this.executor.execute(new Runnable() {
+                submitOptIn(readBundle);
+                Log.error(OptInService.TAG, "Please upgrade to the latest data debugger in dogfood");
+            } else {
+                // Cleanup is queued like the others, so it runs after any writes queued before it.
+                // Unknown commands match no branch and do nothing.
+                if (string.equals("cleanup")) {
+                    OptInService.this.submit(new Runnable() {
                         @Override
                         public final void run() {
-                            // Runs on the executor thread, so the binder call returns before the
-                            // selection file is written.
-                            YConfig.getInstance(OptInService.this.getApplicationContext());
-                            IOUtils.persistBucketSelection(string2, string3);
+                            OptInService.cleanup();
                         }
                     });
-                } catch (RejectedExecutionException unused) {
-                    Log.error(OptInService.TAG, "Opt-in action rejected");
-                }
-                Log.error(OptInService.TAG, "Please upgrade to the latest data debugger in dogfood");
-            } else {
-                // c starts at 65535, meaning unknown. The hash test narrows the candidates and
-                // equals confirms them, giving 0 for cleanup, 1 for optin and 2 for optout.
-                // Unknown commands match no branch and do nothing.
-                char c = 65535;
-                int hashCode = string.hashCode();
-                if (hashCode != -1010131013) {
-                    if (hashCode != 105962264) {
-                        if (hashCode == 856774308 && string.equals("cleanup")) {
-                            c = 0;
-                        }
-                    } else if (string.equals("optin")) {
-                        c = 1;
-                    }
+                } else if (string.equals("optin")) {
+                    submitOptIn(readBundle);
                 } else if (string.equals("optout")) {
-                    c = 2;
-                }
-                // Cleanup is queued on the executor, after any writes queued before it.
-                if (c == 0) {
-                    try {
-                        OptInService.this.executor.execute(new Runnable() {
-                            @Override
-                            public final void run() {
-                                OptInService.cleanup();
-                            }
-                        });
-                    } catch (RejectedExecutionException unused0) {
-                        Log.error(OptInService.TAG, "Opt-in action rejected");
-                    }
-                } else if (c != 1) {
-                    if (c == 2) {
-                        // The experiment and bucket values are read now, on the binder thread, and
-                        // captured for the queued task.
-                        final String string4 = readBundle.getString("_yconfigoptinexp");
-                        final String string5 = readBundle.getString("_yconfigoptinbucket");
-                        try {
-                            OptInService.this.executor.execute(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    YConfig.getInstance(OptInService.this.getApplicationContext());
-                                    IOUtils.deleteBucketSelection(string4, string5);
-                                }
-                            });
-                        } catch (RejectedExecutionException unused2) {
-                            Log.error(OptInService.TAG, "Opt-in action rejected");
-                        }
-                    }
-                } else {
-                    // Same work as the command-less path: the selection is persisted on the
-                    // executor, but no upgrade message is logged.
-                    final String string6 = readBundle.getString("_yconfigoptinexp");
-                    final String string7 = readBundle.getString("_yconfigoptinbucket");
-                    try {
-                        OptInService.this.executor.execute(new Runnable() {
-                            @Override
-                            public final void run() {
-                                YConfig.getInstance(OptInService.this.getApplicationContext());
-                                IOUtils.persistBucketSelection(string6, string7);
-                            }
-                        });
-                    } catch (RejectedExecutionException unused3) {
-                        Log.error(OptInService.TAG, "Opt-in action rejected");
-                    }
+                    submitOptOut(readBundle);
                 }
             }
             // After dispatch, the parcel is also passed to Binder's own onTransact, and its result
